X-axis labels are always broken every five characters and cut after twenty. That suits short Chinese names but chops Latin names such as "Distribution" mid-word and hides the end of long ones. Code that wraps a label itself, or builds its own label formatter, should be able to choose the line width and number of lines. Anything that does not choose must look exactly as it does today.

The wrapping rule lives entirely in wrapLabel, and its numbers are literals: a break goes in whenever the index is a non-zero multiple of 5, and at index 20 the text gets "..." and stops. LabelFormatter holds only the label array and passes each label straight to that method, so neither a direct caller nor someone constructing a formatter has any say. Five characters is reasonable for Chinese text, but it is narrow for Latin text, where a single word easily runs past it.

I want the two numbers to become inputs while the existing signatures stay. One activity already calls wrapLabel with just a name, and several screens go through setupBarChart, which installs a LabelFormatter; all of them must keep their present output. So the one-argument method delegates to a three-argument one with defaults of 5 and 4, and the one-argument constructor does the same. Breaking at spaces instead would be tempting, but it would alter labels nobody asked to change and does nothing for names without spaces. Widening the fixed five for everyone has the same drawback.

I express the limit as a number of lines rather than a total length, since vertical room is what a chart runs short of. The cut-off check then compares the current line index, i divided by the line width, with the maximum. With the defaults that is 20 / 5 >= 4, the same point as before. It also avoids multiplying the two arguments, which could overflow if someone passes Integer.MAX_VALUE to mean "no limit".

Take "Distribution", twelve characters. Today it becomes "Distr", "ibuti" and "on" on three lines; with a width of 12 it stays on one. "Main Warehouse Gate 12" has 22 characters, so today its fourth line is "Gate ..." and the number that tells one gate from another is lost. With a width of 10 and three lines it becomes "Main Wareh", "ouse Gate " and "12", complete. Words can still be split, because the width is a character count, but the caller can now pick one that fits the labels. A chart that asks for more lines probably needs more bottom space as well, and that remains the caller's business.

A width of zero would otherwise reach the modulo and fail with an obscure arithmetic error on any label longer than one character, so I reject values below 1 with an IllegalArgumentException. For a formatter this surfaces when the first label is formatted, not at construction, which I accept to keep the check in one place. Tests should pin the default output for lengths 5, 20 and 21, since exactly 20 characters must not gain an ellipsis, plus a custom width, a custom line limit and the rejected values. The file's opening comment also needs to say that five characters is only the default.

@@ -2,7 +2,7 @@
  * Configures an MPAndroidChart BarChart from a list of values and a matching array of X labels,
  * and computes rounded Y-axis maxima. setupBarChart stores the chart in a static field, styles
  * both axes, and installs LabelFormatter. LabelFormatter turns each X position into a label and
- * passes it through wrapLabel, which breaks it into lines of five characters. WrappedXAxisRenderer
+ * passes it through wrapLabel, which cuts it into five-character lines by default. WrappedXAxisRenderer
  * then draws those lines stacked below each bar. setAxisMaximum rounds the largest value up to the
  * next multiple of 5. setIrregularAxisMaximum adds extra headroom scaled to the number's digit
  * count.
@@ -296,9 +296,17 @@
      */
     public static final class LabelFormatter extends ValueFormatter {
         private String[] labels;
+        private final int charsPerLine;
+        private final int maxLines;
 
         public LabelFormatter(String[] labels){
+            this(labels, DEFAULT_CHARS_PER_LINE, DEFAULT_MAX_LINES);
+        }
+
+        public LabelFormatter(String[] labels, int charsPerLine, int maxLines){
             this.labels = labels;
+            this.charsPerLine = charsPerLine;
+            this.maxLines = maxLines;
         }
 
         @Override
@@ -306,7 +314,7 @@
             Log.d("", "" + value);
             // The position is cast to int and wrapped by the label count, so with 5 labels,
             // position 7 shows labels[2].
-            return wrapLabel(labels[(int)value % labels.length]);
+            return wrapLabel(labels[(int)value % labels.length], charsPerLine, maxLines);
         }
     }
 
@@ -331,20 +339,37 @@
         }
     }
 
+    /** X轴文本默认每行字数和最多行数 */
+    private static final int DEFAULT_CHARS_PER_LINE = 5;
+    private static final int DEFAULT_MAX_LINES = 4;
+
     /**
      * 格式化X轴文本
      */
     public static String wrapLabel(String label) {
+        return wrapLabel(label, DEFAULT_CHARS_PER_LINE, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * 格式化X轴文本
+     *
+     * @param charsPerLine 每行字数,至少为1
+     * @param maxLines     最多行数,至少为1
+     */
+    public static String wrapLabel(String label, int charsPerLine, int maxLines) {
+        if (charsPerLine < 1 || maxLines < 1) {
+            throw new IllegalArgumentException("charsPerLine and maxLines must be at least 1");
+        }
         final StringBuffer wrappedLabel = new StringBuffer();
 
-        // A line break goes before characters 5, 10 and 15. At character 20, "..." is appended and
-        // the loop stops, so at most 20 characters appear. "abcdefghijkl" becomes
-        // "abcde\nfghij\nkl".
+        // With the defaults, a line break goes before characters 5, 10 and 15. At character 20,
+        // "..." is appended and the loop stops, so at most 20 characters appear. "abcdefghijkl"
+        // becomes "abcde\nfghij\nkl".
         for (int i = 0; i < label.length(); i++) {
-            // 每5个字插入分隔
-            if ((i != 0) && i % 5 == 0) {
-                // 超过 20 个字后截断
-                if (i >= 20) {
+            // 每 charsPerLine 个字插入分隔
+            if ((i != 0) && i % charsPerLine == 0) {
+                // 超过 maxLines 行后截断
+                if (i / charsPerLine >= maxLines) {
                     wrappedLabel.append("...");
                     break;
                 }
